The reply editor only treats the reply list as full when the current count exactly equals the server's maximum. If the server reports more replies than the maximum, for example after the limit is lowered, the screen falls into the "room left" layout and shows the small upload entry and the hint. That invites an upload the server will not accept. Any count at or above the maximum should give the full layout. This must hold both after a load and right after a delete, and the two paths must not drift apart again.

Two methods pick the screen's layout from the counts in an AccosstingP. They are onReplyLoaded, which runs when the presenter finishes a load, and onReplyUpdated, which runs after a delete. Both contain the same three-way branch. A current count of zero shows only the large upload image and its text. A count that equals getMax_message_num() shows the list and the top-right button with no upload entry and no hint. Every other case shows the list, the small upload image and the hint.

The weakness is the middle test. It is an exact equality, so the "full" layout only appears when the two numbers match. Nothing in these lines rules out a current count above the maximum. The server can lower the limit while a user already has more replies stored, and a race between an upload and a reload could produce the same state. In that case neither of the first two conditions holds, so the else branch runs and shows uploadSmallImage and the hint. The user is then offered an upload that the limit forbids.

Take an example: getCurrent_num() is 6 and getMax_message_num() is 5. Today 6 is not 0 and 6 is not equal to 5, so the screen shows the small upload entry and the hint as if there were room. With the new test, 6 >= 5 picks the full layout: list and top-right button visible, both upload entries and the hint gone. The ordinary case of 3 of 5 is unchanged. It is neither zero nor at the limit, so it still gets the list, the small entry and the hint. 5 of 5 also stays as it is.

The same bug sits twice, because the branch was copied into onReplyUpdated. I could change the operator in both copies. That leaves two identical blocks of about twenty lines, and the next change to the rules would have to be made twice again. The code already points to a better shape: onReplyUpdated's comment says it applies "the same three rules". So I move the branch into one private method that takes the AccosstingP and sets the visibilities. Both callers then call that method. The documentation of the three layouts moves onto that method and is reworded from "equal to max" to "at or past max", so the comment matches the new test. The comment in onReplyUpdated still says the same three rules are used, which stays true.

The order of the other work in each caller stays as it is. onReplyLoaded still sets the hint text first and calls refreshAdapter() last. onReplyUpdated still reloads, resets the label and the editing flag, and sets the hint text before applying the layout. I keep hintText.setText in the callers rather than the helper, so that nothing else moves. I read the count once into a local int. getCurrent_num() probably returns an int. If it returns a boxed Integer, the local unboxes it, and the >= comparison works either way.

Edge cases: a zero count is still checked first. So if the server ever reports a maximum of 0 with no replies, the user still sees the large upload entry and does not get a confusing full layout. A negative count cannot reasonably come from the server. If it did, it would land in the else branch as it does today. The dialog from showUploadDialog can only be reached through the upload views, and those are hidden in the full layout, so fixing the visibility also closes that path.

No caller outside the widget is affected. The activity only looks the widget up by id, and the public methods keep their signatures. The new method is private. The EditAccostingReplyView callbacks behave as before, except for the over-limit case this fixes.

A test should pin down the three layouts for counts 0 of 5, 3 of 5 and 5 of 5, plus the over-limit case 6 of 5, which must hide both upload entries and the hint. It should run each case through both onReplyLoaded and onReplyUpdated, so the two paths are shown to agree.

@@ -195,17 +195,42 @@
     @Override
     public void onReplyLoaded(List<ReplyMessage> replies, AccosstingP data) {
         hintText.setText(data.getTip());
-        // Three layouts by count: 0 shows only the large upload entry; a current count equal to
-        // max shows the list without any upload entry or hint; otherwise, e.g. 3 of 5, it shows
-        // the list, the small upload entry and the hint.
-        if (data.getCurrent_num() == 0) {
+        applyCountLayout(data);
+        // Redraws rows from the presenter's list, which loadReplies has just filled.
+        refreshAdapter();
+    }
+
+    @Override
+    public void onDataChanged() {
+        refreshAdapter();
+    }
+
+    @Override
+    public void onReplyUpdated(int position, AccosstingP data) {
+        // The reload refreshes the rows later through onReplyLoaded; the visibility below is set
+        // at once from the delete result's counts, using the same three rules.
+        presenter.reload();
+        topRightButton.setText(getString(R.string.title_accossting));
+        editing = false;
+        hintText.setText(data.getTip());
+        applyCountLayout(data);
+    }
+
+    /**
+     * Three layouts by count: 0 shows only the large upload entry; a current count that has
+     * reached or passed max shows the list without any upload entry or hint; otherwise, e.g. 3
+     * of 5, it shows the list, the small upload entry and the hint.
+     */
+    private void applyCountLayout(AccosstingP data) {
+        int current = data.getCurrent_num();
+        if (current == 0) {
             topRightButton.setVisibility(View.GONE);
             uploadImage.setVisibility(View.VISIBLE);
             uploadText.setVisibility(View.VISIBLE);
             uploadSmallImage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             hintText.setVisibility(View.GONE);
-        } else if (data.getCurrent_num() == data.getMax_message_num()) {
+        } else if (current >= data.getMax_message_num()) {
             recyclerView.setVisibility(View.VISIBLE);
             topRightButton.setVisibility(View.VISIBLE);
             uploadImage.setVisibility(View.GONE);
@@ -220,45 +245,6 @@
             uploadSmallImage.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
         }
-        // Redraws rows from the presenter's list, which loadReplies has just filled.
-        refreshAdapter();
-    }
-
-    @Override
-    public void onDataChanged() {
-        refreshAdapter();
-    }
-
-    @Override
-    public void onReplyUpdated(int position, AccosstingP data) {
-        // The reload refreshes the rows later through onReplyLoaded; the visibility below is set
-        // at once from the delete result's counts, using the same three rules.
-        presenter.reload();
-        topRightButton.setText(getString(R.string.title_accossting));
-        editing = false;
-        hintText.setText(data.getTip());
-        if (data.getCurrent_num() == 0) {
-            topRightButton.setVisibility(View.GONE);
-            uploadImage.setVisibility(View.VISIBLE);
-            uploadText.setVisibility(View.VISIBLE);
-            uploadSmallImage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
-        } else if (data.getCurrent_num() == data.getMax_message_num()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            topRightButton.setVisibility(View.VISIBLE);
-            uploadImage.setVisibility(View.GONE);
-            uploadText.setVisibility(View.GONE);
-            uploadSmallImage.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            topRightButton.setVisibility(View.VISIBLE);
-            uploadImage.setVisibility(View.GONE);
-            uploadText.setVisibility(View.GONE);
-            uploadSmallImage.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-        }
     }
 
 
